While editing a personalized session, switching the warm-up metric throws away the value entered for the metric being left. Someone who sets a duration, looks at another metric and then goes back finds the standard value instead of their own, and has to type it again. Each metric should hold on to its own value for as long as the session is being edited, so going back to it brings that value back. A metric chosen for the first time should still start at today's default. Loading a session into the editor must start afresh, with nothing carried over from the previous one.

The editor has one warmUpMetric and one warmUpValue, and setWarmUpMetric overwrites both whenever the metric really changes. The new value comes only from the metric: 1200 for DURATION, 4000 for anything else. The number that stood in warmUpValue is not saved anywhere, so it is lost as soon as the switch happens. Trying out a metric, which ought to be harmless, destroys input.

The present code already cares about this to some extent. The early return for an unchanged metric is there so that choosing the current metric again does not reset the user's value, and its comment says so. That protection stops at the first real switch. A detour from DURATION to another metric and back ends on the same metric, yet the value is gone. I want the same care to cover the round trip.

Take an editor whose metric is DURATION, and call setWarmUpValue(900). Switching to another metric makes warmUpValue 4000 today, and switching back makes it 1200, so the 900 has vanished. With the new lines the first switch sets 900 aside under DURATION and still gives 4000, since nothing is remembered for the other metric. The second switch sets that 4000 aside and takes 900 back out. If the user had changed the 4000 to 5000 before returning, a third switch would bring up 5000, where today it gives 4000 again.

I considered converting the number between metrics instead of remembering it. That would need a pace or speed, and nothing in these lines offers one; a guessed conversion would also replace the user's number with one they never chose. Another way is a separate field for each metric, but the present condition treats everything other than DURATION as one group, so I do not know from here how many metrics there are. A map keyed by Metric covers them all without listing them. I use a HashMap and not an EnumMap because Metric is probably an enum, but nothing I am touching proves it, and the gain would be negligible for a handful of entries.

I keep warmUpValue as the value in force and let the map hold only the metrics that have been left. That way setWarmUpValue, which writes warmUpValue directly, needs no change, and there is never a question of which of two copies is current. To keep that rule true, the switch puts the old metric's value in and removes the entry of the metric being entered. When the removal returns null, the metric has not been used in this edit and the default applies. The null check has to come before the unboxing, and the conditional expression does that.

Clearing the map belongs in init. The header comment describes init as the step that loads an existing warm-up or a disabled default, so it marks the start of an edit. PersonalizedSessionEditor holds its warm-up editor in a final field and calls init on it with the warm-up of the session it is given, so the same instance may well be initialised more than once. Without the clearing, a value typed for one session could surface in the next one. I do it before onEnabledChanged and onValueChanged fire, so that no listener runs while old values are still there.

The 1200 matters in more than one place, in init and in the metric switch, so I give both numbers names and put the choice between them in a small helper. I leave the null branch of init at 1200 whatever PersonalizedSessionDefaultValues.warmUpMetric is, as it is today. That metric is probably DURATION, which would make the pair consistent; if it is not, the mismatch exists already and is a separate question.

What callers notice is narrow. PersonalizedSessionEditor passes setWarmUpMetric straight through, and its signature stays. A real switch still fires onValueChanged once, after metric and value are both settled, and choosing the current metric again still fires nothing. The one difference is the value after returning to a metric already used in the same edit. Code that switches back and forth on purpose to get the default would no longer get it; I think that is unlikely, but the callers of the public setter are worth a check. The comments that speak of resetting have to change with the behaviour, and so does the header.

A test should pin the round trip with 900, then a first visit to a metric giving 4000 or 1200 as before, and each of two metrics keeping its own changed value over several switches. It should also call init a second time after such switches and confirm that the defaults come back for the metrics not loaded. Counting the onValueChanged calls would guard the early return.

@@ -3,7 +3,8 @@
  * immutable PersonalizedSessionWarmup. init must run first: it loads an existing warm-up, or a
  * disabled default when given null, and fires both change callbacks of the base class. Each setter
  * updates one setting and fires its callback, and getValue yields null while the warm-up is
- * disabled.
+ * disabled. Each metric keeps its own value during an edit: switching to another metric and back
+ * brings the earlier value back. The next init forgets these values.
  */
 package com.torrodex.coach.domain.realEntities.personalized.editor;
 
@@ -11,9 +12,22 @@
 import com.torrodex.coach.domain.entities.coaching.personalized.PersonalizedSessionDefaultValues;
 import com.torrodex.coach.domain.entities.coaching.personalized.PersonalizedSessionWarmup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PersonalizedSessionWarmUpEditor extends AbstractPersonalizedSessionEditor<PersonalizedSessionWarmup> {
 
+    //--- defaults ---
+    private static final int DEFAULT_DURATION_VALUE = 1200;
+    // for every metric other than DURATION
+    private static final int DEFAULT_OTHER_VALUE = 4000;
+
     //--- states ---
+    /**
+     * Values of the metrics that were switched away from during this edit, so that each one comes
+     * back with its metric. The current metric has no entry here: its value is warmUpValue.
+     */
+    private final Map<Metric, Integer> valuesOfOtherMetrics = new HashMap<>();
     private boolean warmUpEnabled;
     private Metric warmUpMetric;
     private int warmUpValue;
@@ -29,8 +43,10 @@
         else {
             warmUpEnabled = false;
             warmUpMetric = PersonalizedSessionDefaultValues.warmUpMetric;
-            warmUpValue = 1200;
+            warmUpValue = DEFAULT_DURATION_VALUE;
         }
+        // Values remembered from an earlier edit must not show up in this one.
+        valuesOfOtherMetrics.clear();
         onEnabledChanged(warmUpEnabled);
         onValueChanged();
     }
@@ -44,16 +60,25 @@
         onEnabledChanged(enabled);
     }
 
-    // switching metric resets the value to that metric's default
+    /**
+     * Switching metric sets the current value aside and brings back the value the new metric had
+     * earlier in this edit. A metric that was not used yet starts at its default.
+     */
     void setWarmUpMetric(Metric metric) {
-        // Choosing the current metric again returns early, so the user's value is not reset.
+        // Choosing the current metric again changes nothing, so no callback is fired.
         if (warmUpMetric == metric) {
             return;
         }
+        valuesOfOtherMetrics.put(warmUpMetric, warmUpValue);
         warmUpMetric = metric;
-        // Any metric other than DURATION gets 4000.
-        warmUpValue = (metric == Metric.DURATION) ? 1200 : 4000;
+        // null when the metric is chosen for the first time in this edit
+        Integer earlierValue = valuesOfOtherMetrics.remove(metric);
+        warmUpValue = (earlierValue != null) ? earlierValue : defaultValueOf(metric);
         onValueChanged();
+    }
+
+    private static int defaultValueOf(Metric metric) {
+        return (metric == Metric.DURATION) ? DEFAULT_DURATION_VALUE : DEFAULT_OTHER_VALUE;
     }
 
     void setWarmUpValue(int value) {
